Every press of the next button with no chapter chosen walks the whole chapter list to add up question counts, and the typed question count is parsed from text up to twice per press. The chapter counts only change when the list is reloaded. The press handler should do as little as possible, with the same accept or reject outcome as today.

Today the all-chapters branch of onClick starts a local total at zero and loops over every entry of chapterList, adding getNumber_of_question, and only then compares the typed count against it. That work is repeated on every press of next, even though chapterList is only rebuilt inside the success path of chapterListAPI. The chapter branch also calls Integer.parseInt(questions) in its first condition and again in the else-if whenever the first comparison fails, so a rejected request parses the same string twice. None of this is expensive for a short list, but it is repeated work on the path the user hits most, and it scales with the number of chapters for no reason.

The natural place for the sum is where the list is built. chapterListAPI already clears chapterList, adds the placeholder and appends the server's chapters just before handing the list to the spinner adapter. I sum the counts right after addAll, over exactly the same entries the old loop covered, placeholder included, and store the result in a new field that sits next to chapterList. onClick then compares against that field. I keep the sum over chapterList rather than over the parsed chapters alone so that whatever the placeholder's getNumber_of_question returns still counts exactly as before. For the parsing, I read the typed count into a local int once, right after getValidation passes, and both branches reuse it.

The edge cases line up with the old behaviour. Before any successful load chapterList is empty and the old loop gave 0; the field starts at 0. When the server answers with a failure code, chapterList is left untouched and so is the field, so they stay in step. Parsing before the branch instead of inside it does not change when a NumberFormatException could arise, because both branches parsed it on every path anyway. The unreachable selectvalid else stays as it is, since the two comparisons against the chapter's count keep the same meaning with the local int.

For example, with chapters of 20 and 15 questions and a placeholder that probably reports 0, the old loop gives a total of 35 on each press; typing 30 sends the request and typing 40 shows lessQues. With the new lines the 35 is computed once when the list arrives, and the same two inputs give the same two outcomes without any loop at click time. With a chapter of 20 chosen, typing 25 previously parsed "25" twice before showing lessQues; now it is parsed once with the same message.

A test should pin down that after a chapter response the stored total equals the sum over chapterList, that a failure response leaves it unchanged, and that onClick accepts a count equal to the total and rejects one above it. The field's comment and the onClick comment both need to say where the total now comes from.

@@ -87,6 +87,11 @@
      * offset.
      */
     List<ChapterQuestions> chapterList =new ArrayList<>();
+    /**
+     * Sum of getNumber_of_question over every entry of chapterList, the placeholder included. It
+     * is rebuilt whenever chapterList is, so the all-chapters check in onClick needs no loop.
+     */
+    int totalChapterQuestions = 0;
     /**
      * Holds only the server's levels; the spinner adds a "Select Level" entry in front, so spinner
      * position i maps to levels.get(i - 1).
@@ -237,6 +242,13 @@
                                 // their spinner positions start at 1.
                                 List<ChapterQuestions> chapters = gson.fromJson(obj.optJSONArray("result").toString(), listType);
                                 chapterList.addAll(chapters);
+                                // The total is summed once per load, over the same entries the
+                                // spinner shows, instead of on every press of next.
+                                int total = 0;
+                                for (int i = 0; i < chapterList.size(); i++) {
+                                    total += chapterList.get(i).getNumber_of_question();
+                                }
+                                totalChapterQuestions = total;
                                 ChaprerSpinnerAdapter customAdapter=new ChaprerSpinnerAdapter(QuestionSelectionActivity.this, R.layout.item_chspin, R.id.chname, chapterList);
                                 chapterSpinner.setAdapter(customAdapter);
                             } else {
@@ -485,28 +497,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
             if (getValidation()) {
+                // The typed count is parsed once and reused by both branches below.
+                int requested = Integer.parseInt(questions);
                 if (chapterSpinner.getSelectedItemPosition() != 0) {
 
                     // With a chapter chosen, the count must not exceed that chapter's total:
                     // asking for 25 from a chapter of 20 shows the lessQues message, while 15
                     // sends the request.
-                    if ((Integer.parseInt(questions) <= chapter.getNumber_of_question())) {
+                    if (requested <= chapter.getNumber_of_question()) {
                         getMcq(view);
-                    } else if (Integer.parseInt(questions) > chapter.getNumber_of_question()) {
+                    } else if (requested > chapter.getNumber_of_question()) {
                         CommanFuncation.tostMessage(QuestionSelectionActivity.this, getResources().getString(R.string.lessQues), false);
                     } else {
                         CommanFuncation.tostMessage(QuestionSelectionActivity.this, getResources().getString(R.string.selectvalid), false);
                     }
                 }
                 else if (chapterSpinner.getSelectedItemPosition() == 0) {
-                    // no chapter chosen: compare against the total over all chapters
-                    int total =0;
-                    // The sum covers every entry of chapterList, the leading placeholder included,
-                    // and the request is sent only when the typed count is at most that sum.
-                    for (int i= 0; i<chapterList.size();i++){
-                        total += chapterList.get(i).getNumber_of_question();
-                    }
-                    if ((Integer.parseInt(questions) <= total)) {
+                    // no chapter chosen: compare against the total over all chapters, which
+                    // chapterListAPI sums over every entry of chapterList, the leading placeholder
+                    // included; the request is sent only when the typed count is at most that sum.
+                    if (requested <= totalChapterQuestions) {
                         getMcq(view);
                     }else {
                         CommanFuncation.tostMessage(QuestionSelectionActivity.this, getResources().getString(R.string.lessQues), false);
